An image block in a product's detail content only offers the raw width and height from the server. When those are missing they read as 0, and when the picture is wider than the screen nothing scales it, so every page has to work out a sensible size itself. An image block should be able to give the size to draw it at for an available width: proportions kept, never enlarged, with a reasonable stand-in when dimensions are missing. Blocks built in the app should also be able to take both dimensions within the setter chain. Existing raw values, JSON and parcel layout must stay the same.

The block stores an image's dimensions and hands them back untouched. The comment on getImageWidth says so outright: the value is returned raw, there is no 300 fallback, and a missing image_width reads as 0. That is honest for a data holder, but it leaves the actual question, at what size the picture should appear, to whoever draws it.

That gap matters in practice. The product detail page passes getImageWidth and getImageHeight straight to a view sizing helper for image blocks. With dimensions absent it asks for a view of 0 by 0, which probably means the picture does not appear at all. With dimensions larger than the screen it asks for a view wider than the space it has. Neither case is rare enough to ignore when the values come from a server.

The obvious shortcut is to put a fallback inside getImageWidth itself. I don't want that. The comment promises the raw value, and a caller that uses 0 to detect a missing width would silently lose that signal. A fallback in one getter would also do nothing about proportions, because width and height have to be decided together. So the raw getters keep their results, and the display size becomes a separate question with its own answer.

That answer needs one outside fact, the width available, so getDisplayWidth and getDisplayHeight each take a maxWidth in pixels. The bean should not go looking for screen metrics; it only has its own numbers. Taking an argument also keeps these methods from looking like plain bean properties to anything that reads getters.

Take a 1600 by 900 image and 1080 pixels of room. Today the getters give 1600 and 900 and nothing relates them to 1080. With the new methods the width is the smaller of 1600 and 1080, so 1080, and the height is 900 times 1080 divided by 1600, which is 607.5 and truncates to 607. An image of 640 by 480 in the same space stays 640 by 480, because I only shrink. Enlarging small pictures would blur them and change how pages look that are fine today.

Now take an image block whose dimensions never arrived. The raw getters give 0 and 0, and they still will. The display methods give 300 and 300 when 1080 pixels are available, and 240 and 240 when only 240 are. I use 300 because the existing comment names it as the fallback ProductBuyerItem applies, so the app has one figure for this situation. A square is a neutral guess when no ratio is known.

Half-known dimensions need a decision too. If width is 600 and height is 0, there is no ratio to keep, and using 600 with an invented height would be a guess dressed up as data. hasImageSize therefore asks for both values to be above zero, and anything else, negative numbers included, takes the stand-in square. It also guarantees that the division by imageWidth is only reached with a positive divisor.

Type matters as well. setTextType and setImageType only change the type string, so a block that was an image can become text while still holding its old numbers. A text block has no picture to size, so hasImageSize is false for it and both display methods return 0. They build on isImage, which compares type with "image", so a block with no type set yet should get 0 too.

A maxWidth of zero or less deserves care, since a view that has not been laid out yet reports a width of 0. Taking that literally would bring back the vanishing picture. I treat it as no limit known and return the natural size, or the 300 square when dimensions are missing. The method comment states this so callers don't have to find out by trial.

The arithmetic has two traps. Height times display width can exceed an int: a height of 2000000 with a width of 1080 already gives 2160000000, past the int maximum of 2147483647. So the product is computed as a long. The result cannot exceed the stored height, because the display width is never greater than the image width, so casting back is safe. The other trap is truncation to nothing: a 5000 by 2 divider line at 1080 pixels comes out as 0, so I hold the height at a minimum of 1.

The class comment advertises building a block in one chain, and setTextType returns this for that reason. Dimensions break the chain, since setImageHeight returns nothing. A picture chosen in the app would therefore tend to end up with no size and fall back to the square. I add setImageSize, which takes both numbers and returns this. Changing the return types of the two existing setters would also work, but one call for the pair suits a size that is only useful when both halves are present.

Nothing new is stored. The stand-in size is a private static constant, which Gson skips by default, and the display size is worked out on each call. The parcel keeps its order of type, content, width, height, and I note there that the derived size has no slot so nobody adds one on one side only. One thing to check is Java serialization: the class probably relies on a default serialVersionUID, and new public methods change that default. That is harmless for objects passed within a running app, but should be confirmed if serialized blocks are ever kept on disk across an update.

Tests should pin the cases above: 1600 by 900 at 1080 giving 1080 and 607, 640 by 480 left alone, missing dimensions giving 300 square or 240 square at a limit of 240, a single known dimension treated as missing, a limit of 0 giving the natural size, a text block giving 0, and the 5000 by 2 strip giving a height of 1. One more should confirm that getImageWidth still returns 0 for a missing value. The detail page only benefits once it asks for the display size, and that is a separate step outside this class.

@@ -2,7 +2,10 @@
  * Describes one block of a product's detail content, either text or image as chosen by the type
  * string, with optional image dimensions. Gson reads it from JSON, and it can be passed on as a
  * Parcelable or through Java serialization. The fluent setters return this, so a block can be
- * built in one chain such as new ProductDetailBean().setImageType().setContent(url).
+ * built in one chain such as new ProductDetailBean().setImageType().setContent(url), with
+ * setImageSize(width, height) added when the dimensions are known. An image block also works out
+ * the size to draw it at for a given available width, through getDisplayWidth and
+ * getDisplayHeight.
  */
 package com.syrarex.app.bean.shop;
 
@@ -16,6 +19,12 @@
 import java.io.Serializable;
 
 public class ProductDetailBean implements Parcelable, MultiItem , Serializable {
+    /**
+     * Side in pixels of the square that stands in for an image whose dimensions are missing; the
+     * same figure ProductBuyerItem falls back to.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     private String type;
     private String content;
     @SerializedName("image_width")
@@ -36,6 +45,14 @@
 
     public boolean isImage() {
         return StringUtils.isEqual(type, "image");
+    }
+
+    /**
+     * True only for an image block with both dimensions above zero; one dimension alone gives no
+     * proportions to scale by.
+     */
+    public boolean hasImageSize() {
+        return isImage() && imageWidth > 0 && imageHeight > 0;
     }
 
     public String getType() {
@@ -60,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets both dimensions in pixels and returns this, so an image block can get its size within
+     * the chain. The type is left as it is.
+     */
+    public ProductDetailBean setImageSize(int width, int height) {
+        setImageWidth(width);
+        setImageHeight(height);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,7 +98,7 @@
 
     /**
      * Returned raw with no 300 fallback, unlike ProductBuyerItem, so a missing image_width reads
-     * as 0.
+     * as 0. For the width to draw the image at, use getDisplayWidth.
      */
     public int getImageWidth() {
         return imageWidth;
@@ -81,12 +108,46 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returned raw like the width, so a missing image_height reads as 0. For the height to draw
+     * the image at, use getDisplayHeight.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width in pixels to draw the image at when maxWidth pixels are available. A wider image is
+     * reduced to maxWidth and a narrower one is never enlarged. Missing dimensions count as a
+     * square of DEFAULT_IMAGE_SIZE. A maxWidth of zero or less, as from a view not laid out yet,
+     * means no limit. A block that is not an image gives 0.
+     */
+    public int getDisplayWidth(int maxWidth) {
+        if (!isImage()) {
+            return 0;
+        }
+        int width = hasImageSize() ? imageWidth : DEFAULT_IMAGE_SIZE;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Height in pixels that goes with getDisplayWidth for the same maxWidth, keeping the image's
+     * proportions. An image of known size is at least 1 pixel high, so a very flat one does not
+     * vanish.
+     */
+    public int getDisplayHeight(int maxWidth) {
+        int displayWidth = getDisplayWidth(maxWidth);
+        if (!hasImageSize()) {
+            // Either the stand-in square or, for a block that is not an image, 0.
+            return displayWidth;
+        }
+        // The product can exceed an int; the quotient never exceeds imageHeight.
+        long height = (long) imageHeight * displayWidth / imageWidth;
+        return (int) Math.max(1L, height);
     }
 
     @Override
@@ -97,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is type, content, width, height, and the Parcel constructor must read in
-        // that same order.
+        // that same order. The display size is worked out from these values on each call, so it
+        // has no slot of its own.
         dest.writeString(this.type);
         dest.writeString(this.content);
         dest.writeInt(this.imageWidth);
